Simplify the message detail screen's setup and paging code without changing how it behaves. Today the throttled click handling is written out twice, the setup of a single view is spread over several methods, and the loading view's position depends on a field that another setup step must have filled in first. The once-only red point refresh has its own flag although the page counter already carries that information, and several checks guard against states that cannot occur. Each view should be set up in one place and each fact kept once. Clicks, paging, loading states and the red point refresh must work exactly as they do now.

The screen's behaviour looks sound to me; what is awkward is how many places I have to read to be sure of it. Setup runs through a title bar step, a loading view step, a recycler step and then a separate listener step that goes back to the same views. Paging keeps a page counter and, beside it, a boolean that only repeats part of what the counter says. I want to reduce both without altering anything a user or another class can observe.

The clearest repetition is in initListener. The back button and the settings button each build the same chain: RxView.clicks, throttleFirst with 500 milliseconds, then subscribe. Only the view and the action differ. If someone tunes the window for one button, the other silently keeps the old value. A small private helper that takes a View and a Runnable holds the chain once, and the two callers state only what they do.

I use Runnable for the action rather than the Rx callback type. The emitted value is ignored in both lambdas, so nothing is lost, and the callers no longer depend on the shape of the click stream. Both lambdas still read mActivity, and the settings one also mGroupId and mGroupName, when the click arrives, not when the listener is attached, so the settings screen opens with the same arguments. The null check on mActivity before finish stays, because a click can in principle be delivered late and I have no reason to weaken that.

Once the helper exists, initListener has little reason to remain. The two clicks belong to the title bar, so they go into initTitleBar next to the code that makes fl_back visible and sets the title. The scroll listener belongs to rvMessage, so it goes to the end of initRecyclerView. All of this still happens before initViews calls getData, so no response can arrive ahead of a listener that used to be in place.

The order inside the recycler step matters a little. Today the scroll listener is attached after the footer has been created and given its retry handler. MessageDetailScrollListener calls startLoadMore on the fragment, and startLoadMore uses mFooterView straight away, so the footer has to exist first. I therefore give the footer its own initFooterView, call it right after the adapter is set, and attach the scroll listener only after it returns. The sequence of effects on rvMessage stays as it is now.

The mTitleBarH field is a hidden dependency. initTitleBar computes the dimension and initLoadingView reads it in setScreenCenterY. If somebody swapped those two calls in initViews, the loading view would be positioned with 0, the default of an int field, and nothing would fail loudly. The loading view step is the natural owner of the value, so it can read the dimension itself into a local variable, with the same resource and the same cast to int.

initPresenter wraps a single assignment that is called from one place. I put the assignment directly into initViews, still before the other steps. That also makes the guard in getData easy to judge: initViews assigns mPresenter before it calls getData, and the delayed retry from the loading view and the load-more path can only come after setup. The check hides nothing useful, and the call reads better without it. The arguments to loadMessageDetail do not change, including the page size of 10.

The most interesting part is the red point refresh. refreshMessageRedPoint tests isRefreshMessageRedPoint, calls the manager, and sets the flag. It is reached only when a response carries data, and that same path ends by increasing mPage. So the flag becomes true on exactly the pass where mPage leaves 1. The adapter call just above already asks whether mPage equals 1, so the method is keeping two records of one fact. A single isFirstPage local, taken before the counter moves, can serve both the adapter and the refresh.

With values: say the server reports two pages in total. On the first response mPage is 1, the flag is false, the red point is refreshed, isAllLoad is 2 <= 1 and so false, and mPage becomes 2. On the second response the flag is true, so there is no refresh, and isAllLoad is 2 <= 2 and so true, which triggers showLoadingView(1). Under the new code isFirstPage is true and then false across the same two responses, which gives one refresh, the same isAllLoad values, and the same extra showLoadingView(1) on the second.

Failed responses need the same care. If the first call delivers a null messageRecordEntity, the present code clears isLoadingMore, shows the state for the given type and returns before touching the flag or the counter. The later attempt is then still the first page and still refreshes. In the new code the entity check and the dataBean check become one guard that returns at the same point, so mPage stays 1 and the next good response refreshes once. An entity whose getData() is null behaves identically.

I considered merging the two showLoadingView calls into one that picks its type, since a complete list shows type and then 1. I leave them apart. showStateByType receives the loading view, the footer and the page, and the first call may well have effects on the loading view that the second does not repeat. Collapsing them would be a behaviour change dressed up as tidying. Inside showLoadingView I only drop the intermediate builder variable, because it is used once on the next statement.

I also considered making startLoadMore set isLoadingMore itself, since the retry handler sets it just before calling. The scroll listener probably does something similar, but moving the assignment would touch a contract between two classes, so it does not belong here. startLoadMore keeps its name, its package-level access and its lack of arguments, which keeps the call from MessageDetailScrollListener compiling and doing what it does today. The generated view binding works on the bound view fields, and those are untouched.

The offline branch of startLoadMore checks mFooterView for null inside the delayed callback, yet the method has already called setState on the same field in its first statement. The check could only matter if the field were cleared within those 300 milliseconds. Nothing should do that, and I confirm it by searching for assignments to the field before relying on it. The callback then becomes a single setState to STATE_FAILED after the same delay.

A test worth having pins the paging method with a mocked presenter and red point manager. It should feed a null entity, then page one of two, then page two, and check that the refresh happens exactly once and on the first good response, that the adapter is told it is the first page only then, and that the all-loaded state appears only at the end. For setup, a test should click each title bar button twice within 500 milliseconds and expect one action. It should also check that the loading view receives the title bar height as its centre offset.

@@ -58,7 +58,6 @@
     @BindView(R.id.loadingView)
     LoadingView loadingView;
 
-    private int mTitleBarH;
     private MessageDetailPresenter mPresenter;
     private MessageDetailAdapter mAdapter;
     private RecyclerFooterView mFooterView;
@@ -68,7 +67,6 @@
     private int mPage = 1;
     private int mNewMesReadTs = 0;
     private Unbinder unbinder;
-    private boolean isRefreshMessageRedPoint;
 
     /**
      * 是否正在加载
@@ -96,36 +94,16 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        initPresenter();
+        mPresenter = new MessageDetailPresenter(mActivity, this);
         initTitleBar();
         initLoadingView();
         initRecyclerView();
-        initListener();
         getData();
     }
 
-    private void initPresenter() {
-        mPresenter = new MessageDetailPresenter(mActivity, this);
-    }
-
-    private void initListener() {
-        RxView.clicks(fl_back)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    if (mActivity != null) {
-                        mActivity.finish();
-                    }
-                });
-
-        RxView.clicks(ivMessageSetting)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> MainMessageSettingActivity.start(mActivity, mGroupId, mGroupName));
-
-        rvMessage.addOnScrollListener(new MessageDetailScrollListener(this));
-    }
-
     private void initLoadingView() {
-        loadingView.setScreenCenterY(mTitleBarH);
+        int titleBarH = (int) mActivity.getResources().getDimension(com.syrora.R.dimen.fh_main_title_bar_height);
+        loadingView.setScreenCenterY(titleBarH);
         loadingView.showLoading();
         loadingView.setOnLoadingBtnClickListener(this);
     }
@@ -137,7 +115,15 @@
         rvMessage.setLayoutManager(mLayoutManager);
         rvMessage.setAdapter(wrapRvAdapter);
 
-        // 初始化底部加载更多FooterView
+        // 滚动监听会用到FooterView，需先初始化FooterView
+        initFooterView();
+        rvMessage.addOnScrollListener(new MessageDetailScrollListener(this));
+    }
+
+    /**
+     * 初始化底部加载更多FooterView
+     */
+    private void initFooterView() {
         mFooterView = new RecyclerFooterView(mActivity);
         HeaderFooterUtil.setFooterView(rvMessage, mFooterView);
         mFooterView.setState(RecyclerFooterView.STATE_LOADING);
@@ -149,9 +135,25 @@
 
     private void initTitleBar() {
         setStatusBarFix(status_bar_fix, com.syrora.R.color.fh_main_FAFAFA, true);
-        mTitleBarH = (int) mActivity.getResources().getDimension(com.syrora.R.dimen.fh_main_title_bar_height);
         fl_back.setVisibility(View.VISIBLE);
         tv_title.setText(mGroupName);
+
+        bindThrottledClick(fl_back, () -> {
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+        });
+        bindThrottledClick(ivMessageSetting,
+                () -> MainMessageSettingActivity.start(mActivity, mGroupId, mGroupName));
+    }
+
+    /**
+     * 绑定点击事件，500毫秒内的重复点击只响应第一次
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> action.run());
     }
 
     @Override
@@ -181,50 +183,41 @@
     @Override
     public void onLoadingSubmitBtnClick() {
         loadingView.showLoading();
-        loadingView.postDelayed(() -> getData(), 300);
+        loadingView.postDelayed(this::getData, 300);
     }
 
     private void getData() {
-        if (mPresenter != null) {
-            mPresenter.loadMessageDetail(mGroupId, mPage, 10, mNewMesReadTs);
-        }
+        mPresenter.loadMessageDetail(mGroupId, mPage, 10, mNewMesReadTs);
     }
 
     private void showLoadingView(int type) {
-        LoadingStateManager.LoadingStateBuilder builder = new LoadingStateManager.LoadingStateBuilder()
-                .setEmptyText(getString(com.syrora.R.string.fh_main_no_message));
-        builder.build().showStateByType(loadingView, mFooterView, mPage, type);
+        new LoadingStateManager.LoadingStateBuilder()
+                .setEmptyText(getString(com.syrora.R.string.fh_main_no_message))
+                .build()
+                .showStateByType(loadingView, mFooterView, mPage, type);
     }
 
     @Override
     public void showMessageDetailData(MessageRecordEntity messageRecordEntity, int type) {
         isLoadingMore = false;
         showLoadingView(type);
-        if (messageRecordEntity == null) {
-            return;
-        }
-        MessageRecordEntity.DataBean dataBean = messageRecordEntity.getData();
+        MessageRecordEntity.DataBean dataBean = messageRecordEntity == null ? null : messageRecordEntity.getData();
         if (dataBean == null) {
             return;
         }
+        boolean isFirstPage = mPage == 1;
         List<MessageRecordItem> dataList = dataBean.getDataList();
-        mAdapter.setData(dataList, mPage == 1);
-        refreshMessageRedPoint();
-        int newMesReadTs = dataBean.getNewMesReadTs();
-        int totalPage = dataBean.getTotalPage();
-        isAllLoad = totalPage <= mPage;
+        mAdapter.setData(dataList, isFirstPage);
+        if (isFirstPage) {
+            // 页码在数据返回后递增，因此红点只会刷新一次
+            MessageRedPointManager.getInstance().refreshRedPoint();
+        }
+        isAllLoad = dataBean.getTotalPage() <= mPage;
         if (isAllLoad) {
             showLoadingView(1);
         }
-        mNewMesReadTs = newMesReadTs;
+        mNewMesReadTs = dataBean.getNewMesReadTs();
         mPage++;
-    }
-
-    private void refreshMessageRedPoint() {
-        if (!isRefreshMessageRedPoint) {
-            MessageRedPointManager.getInstance().refreshRedPoint();
-            isRefreshMessageRedPoint = true;
-        }
     }
 
     final void startLoadMore() {
@@ -232,11 +225,8 @@
         if (NetUtil.checkNetwork(mActivity, true)) {
             getData();
         } else {
-            HandlerUtil.getHandler().postDelayed(() -> {
-                if (mFooterView != null) {
-                    mFooterView.setState(RecyclerFooterView.STATE_FAILED);
-                }
-            }, 300);
+            HandlerUtil.getHandler().postDelayed(
+                    () -> mFooterView.setState(RecyclerFooterView.STATE_FAILED), 300);
         }
     }
 }
